The new-phone register test types a wrong code, waits for the "验证码有误" toast, then only retypes the code before retrying. It never checks that the refusal left the screen open and the rest of the form filled in. A regression that closes or clears the form after a refused code would go unnoticed.

In registersANewPhoneWithItsSmsCode the first attempt uses whichever of 000000 and 111111 differs from the real code. The test waits until the toast reads "验证码有误", types the real code into activity_register_auth and clicks the button again. The second attempt succeeds only because the test assumes the nickname, phone, both password fields and the agreement checkbox still hold what openRegister put there. Nothing asserts that assumption. If the activity finished itself on a bad code, or cleared the form, the test could fail later for a confusing reason, or pass for the wrong one. The user-facing promise is simple: a mistyped code costs only the code.

The most direct fix is to check that state at the moment of refusal. Right after the toast, I assert that the register screen is not finishing. I also assert that each text field other than the code field still holds its typed value and that the checkbox is still checked. I considered a separate test that stops after the wrong code. That would repeat the whole setup for a state this test already passes through, so I put the checks inline. A short comment there explains why the retry can type only the code.

To read the fields I add a small helper, textOf. It casts the view to EditText and returns its text as a string. The fields are probably EditTexts, since rule.type fills them. The checkbox is read the same way openRegister already casts it. This needs imports for assertFalse and EditText.

For example, with phone 13900000003 the fields should read "小王", "13900000003", "abc123" and "abc123" after the toast, and isFinishing should be false. Today these values are never looked at. With the new checks, a cleared phone field would fail at the assertEquals with an empty string, before the real code is typed. Every existing assertion, including the final isFinishing check after reaching MainActivity, stays as it is.

@@ -8,12 +8,14 @@
 package com.jw.nsf.composition2.login.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.widget.CheckBox;
+import android.widget.EditText;
 
 import com.jw.nsf.AppTestRule;
 import com.jw.nsf.R;
@@ -40,6 +42,14 @@
         rule.type(register, R.id.activity_register_auth, code.equals("000000") ? "111111" : "000000");
         rule.click(register, R.id.activity_register_btn);
         rule.waitUntil(() -> "验证码有误".equals(rule.toast()));
+        // A refused code must leave the screen open with the form as filled, so only the code is
+        // typed again below.
+        assertFalse(register.isFinishing());
+        assertEquals("小王", textOf(register, R.id.activity_register_nickname));
+        assertEquals("13900000003", textOf(register, R.id.activity_register_phone));
+        assertEquals("abc123", textOf(register, R.id.activity_register_pwd));
+        assertEquals("abc123", textOf(register, R.id.activity_register_again_pwd));
+        assertTrue(((CheckBox) register.findViewById(R.id.checkbox)).isChecked());
         rule.type(register, R.id.activity_register_auth, code);
         rule.click(register, R.id.activity_register_btn);
         rule.next(MainActivity.class);
@@ -82,4 +92,9 @@
         rule.waitUntil(() -> rule.server().smsCode(phone) != null);
         return register;
     }
+
+    /** The text a field of the register form currently holds. */
+    private static String textOf(Register2Activity register, int id) {
+        return ((EditText) register.findViewById(id)).getText().toString();
+    }
 }
